Reloading or retrying playback on the same manager is unreliable. Calling initPlayback again leaves the manager marked initialized with the old data while the new data loads. A late response from an earlier load can overwrite a newer one. Callbacks still fire after release. A failed command request does not clear the initialized state. Positions reported while loading are dropped, so presenters lag until the next tick. Each load should replace earlier ones and ignore their results. Positions reported during loading should be applied once ready. Callers also need a `retryInit` that repeats only the stage that failed.

Initialization here happens in two stages. initPlayback asks initModel for the playback info. Its success callback writes the identifiers into MtConfig and then requests the command data. The command success callback fills the camera, chat, chapter, question and whiteboard presenters and sets initialized to true. setCurrentTime forwards the position only while initialized is true. That is fine for a single load that runs to completion. Once a second load or an early release is involved, several weaknesses show.

First, nothing ties a callback to the load that issued it. initPlayback does not reset initialized. So if the manager is already initialized and initPlayback runs again, for another playback or after a partial failure, setCurrentTime keeps driving the presenters with the old data until the new commands arrive. If two loads overlap, whichever response lands last wins. A slow command response from the first load can fill the presenters after the second load has finished. The same applies after release. release nulls the singleton, but the anonymous listeners still hold the old manager. They still set initialized, fill its presenters and call onInitSuccess or onInitFail on a dispatcher the caller has already torn down.

Second, the command error callback never touches initialized. Only the info error resets it. So a failed command request during a reload leaves the flag as it was.

Third, setCurrentTime simply returns while the manager is not initialized. A player that starts, or seeks, during the command request reports positions nobody keeps. Take a player that calls setCurrentTime(12000) while commands are loading. Today that call is dropped. When the data arrives, chat, questions and whiteboard stay at their initial state until the next tick happens to come. Both stages are network requests, so this window is real.

Finally, a caller that sees onInitFail can only call initPlayback again from the start. That repeats the info request even when only the command request failed. The caller also has to remember the context and address it used. If the first load took the offline route, the address actually requested was the download's token, not the URL the caller passed in.

For the stale results, I use a load generation counter, loadGeneration. Every load that starts increments it and captures the value in a final local. Every callback compares the captured value with the current one and returns early if they differ. The same counter is incremented in release, which turns "abandon everything in flight" into the same check. I prefer this to cancelling requests, because nothing here suggests PlaybackInitModel can cancel. The counter needs no help from it. I also considered a boolean "loading" flag that refuses a second initPlayback. That would make retry and switching playback impossible, and the task asks for the newest load to win, not the first.

The command request now needs the generation, so I split getPlaybackCommands. The public method stays with the same signature. It resets initialized, records the URL and starts a new generation, so a direct caller gets the same supersede behaviour. A private requestPlaybackCommands takes the generation. The info success callback calls it with the generation it captured, so the two stages of one load share one identity. The same split applies to initPlayback. The public method clears any remembered position, because a new playback may be starting. It then calls a private loadPlayback that holds the old body. retryInit calls loadPlayback directly, so a position remembered during the failed attempt survives the retry.

loadPlayback begins by taking a new generation. It sets initialized to false, so time updates pause during the load, and clears lastCommandsUrl. It also keeps the application context. After the offline block it stores the liveUrl that is really requested in lastLiveUrl. When the offline route replaced it with the token, that is the token. A retry then finds MtConfig.isProxy true, skips the offline check and asks for the same token through the same proxy. Otherwise it would send the online address through a local proxy that cannot serve it. The info success callback stores data.data.commandsV3 in lastCommandsUrl before requesting the commands. retryInit can therefore tell which stage failed.

retryInit returns false while initialized is true, because there is nothing to repeat. If lastCommandsUrl is set, the info stage succeeded, so it only requests the commands again under a new generation. Otherwise, if a context is stored, it repeats the whole load. If neither is set, nothing has been loaded yet or release has cleared the state, and it returns false. Called while a load is still running, it supersedes that load, and I say so in its comment. Only its name is public, and callers must use it by that name.

For positions, setCurrentTime keeps the latest value in pendingTime with a separate hasPendingTime flag while not initialized. I use a separate flag rather than a sentinel like -1, because nothing in the file promises that positions are never negative. In the command success callback, right after initialized becomes true, the pending position is cleared and passed back through setCurrentTime. That now forwards it to all three presenters. This happens before onInitSuccess, so the operators dispatcher sees presenters already synced. In the example above, the pending 12000 now reaches updateChatDataByTime, updateQuestionByTime and updateWhiteboardDrawByTime as soon as the data is in.

For the command error I deliberately keep the resource error report and its log line before the generation check. The URL really failed, and dropping the report would change behaviour the task does not ask about. Only the state change and onInitFail are skipped for a superseded load. A current load's failure now also sets initialized to false. The info error and both success callbacks return early for a stale generation, with a short log line in the file's style.

Consider initPlayback(A) followed by initPlayback(B) before A answers. Today A's commands may arrive last and leave A's chat and whiteboard in the presenters, with initialized true and onInitSuccess fired twice. With the counter, A's load captures 1 and B's captures 2. A's callbacks see loadGeneration equal to 2 and return, so only B fills the presenters and only B reports success or failure. After release, loadGeneration moves on again. A response still in flight therefore fills nothing and calls no dispatcher, which is the one difference a caller of release will notice.

The file header comment, the javadoc of initialized and release need to say that a load resets the flag, that positions are kept while loading, and that release abandons running loads. The existing calls to init, initPlayback, setFilterQuestionFlag and release keep their signatures and meaning. Tests should pin down four things. An out-of-order response from a superseded load changes neither presenters nor dispatcher. A command failure leaves initialized false and retryInit repeats only the command request. A position set during loading is forwarded exactly once after success. retryInit returns false after success and after release.

@@ -2,10 +2,12 @@
  * A singleton that drives playback setup and runs the section presenters. init must come first,
  * since it creates the command dispatcher. initPlayback then loads the playback info, possibly
  * from a finished offline download served through a local proxy, and stores its identifiers in
- * MtConfig. It then calls getPlaybackCommands, which fills the camera, chat, chapter, question and
+ * MtConfig. It then requests the command data, which fills the camera, chat, chapter, question and
  * whiteboard presenters and marks the manager initialized. After that, setCurrentTime forwards the
- * playback position to the time-driven presenters. release clears the presenters and shared data,
- * turns off the proxy and drops the singleton.
+ * playback position to the time-driven presenters; a position set while loading is kept and applied
+ * once the manager is initialized. Every new load supersedes the previous one, whose results are then
+ * ignored, and retryInit repeats the stage that failed. release clears the presenters and shared
+ * data, abandons any load still running, turns off the proxy and drops the singleton.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -39,8 +41,8 @@
 public class PlaybackManager {
     private static PlaybackManager instance;
     /**
-     * Set only after the command data has been distributed, and reset on init failure and on
-     * release. setCurrentTime does nothing while it is false.
+     * Set only after the command data has been distributed, and reset when a load starts, on init
+     * failure and on release. While it is false setCurrentTime only remembers the position.
      */
     boolean initialized = false;
     private final PlaybackInitModel initModel = new PlaybackInitModel();
@@ -56,6 +58,24 @@
      */
     PlaybackCmdDispatcher cmdDispatcher;
     PlaybackOperatorsDispatcher operatorsDispatcher;
+    /**
+     * Identifies the current load. It grows with every load that starts and with release, and each
+     * callback compares it with the value captured when its request was made, so results of a
+     * superseded load are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The latest position passed to setCurrentTime while the manager was not initialized.
+     */
+    private int pendingTime;
+    private boolean hasPendingTime = false;
+    /**
+     * What retryInit needs to repeat a failed load. lastCommandsUrl is set once the playback info
+     * has been loaded, so a retry then only requests the command data again.
+     */
+    private Context lastContext;
+    private String lastLiveUrl;
+    private String lastCommandsUrl;
 
     private PlaybackManager() {
     }
@@ -88,6 +108,16 @@
      * @param commandsUrl 点播讲义地址
      */
     public void getPlaybackCommands(final String commandsUrl) {
+        initialized = false;
+        lastCommandsUrl = commandsUrl;
+        requestPlaybackCommands(commandsUrl, ++loadGeneration);
+    }
+
+    /**
+     * Requests the command data for the load identified by generation. The result is dropped when
+     * a newer load has started in the meantime.
+     */
+    private void requestPlaybackCommands(final String commandsUrl, final int generation) {
         ZalreRexLogger.i("获取点播指令：" + commandsUrl);
         //打开了代理，并且获取讲义的地址是https的时候，要把好地址转换成http
         String url = commandsUrl;
@@ -103,6 +133,11 @@
                 ResourceErrorReporter.reportResourceError(requestUrl, msg, MtConfig.cid, MtConfig.playType==1 ? "4" : "5",
                         MtConfig.pid, MtConfig.rid, MtConfig.xid, MtConfig.hostGroup);
                 ZalreRexLogger.i(String.format("获取点播指令失败,code:%d,msg:%s", code, msg));
+                if (generation != loadGeneration) {
+                    ZalreRexLogger.i("忽略过期的点播指令结果");
+                    return;
+                }
+                initialized = false;
                 if (operatorsDispatcher != null) {
                     operatorsDispatcher.onInitFail(msg);
                 }
@@ -110,6 +145,10 @@
 
             @Override
             public void success(PlaybackCommandBean bean) {
+                if (generation != loadGeneration) {
+                    ZalreRexLogger.i("忽略过期的点播指令结果");
+                    return;
+                }
                 ZalreRexLogger.i("获取点播指令成功");
                 String url = requestUrl.substring(0, requestUrl.lastIndexOf("/"));
                 MtConfig.playbackVParame = requestUrl.substring(requestUrl.indexOf("?") + 1, requestUrl.length());
@@ -130,6 +169,11 @@
                 whiteboardPresenter.setData(bean.pages, drawUrl.toString(), cmdDispatcher);
                 initialized = true;
                 ZalreRexLogger.i("初始化成功");
+                // Bring the presenters to the position the player reached while loading.
+                if (hasPendingTime) {
+                    hasPendingTime = false;
+                    setCurrentTime(pendingTime);
+                }
                 if (operatorsDispatcher != null) {
                     operatorsDispatcher.onInitSuccess();
                 }
@@ -153,6 +197,20 @@
      * the local proxy is set and the download's token replaces liveUrl.
      */
     public void initPlayback(final Context context, String liveUrl) {
+        // A new playback may be loaded, so a position remembered for the previous one is dropped.
+        hasPendingTime = false;
+        loadPlayback(context, liveUrl);
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. retryInit calls it directly so that a
+     * remembered position survives the retry.
+     */
+    private void loadPlayback(final Context context, String liveUrl) {
+        final int generation = ++loadGeneration;
+        initialized = false;
+        lastCommandsUrl = null;
+        lastContext = context.getApplicationContext();
         if(!MtConfig.isProxy) {
             Context applicationContext = context.getApplicationContext();
             //优先播本地
@@ -176,10 +234,17 @@
                 liveUrl = tokenUrl;
             }
         }
+        // Keep the address actually requested, so a retry with the proxy active asks for the
+        // offline token again.
+        lastLiveUrl = liveUrl;
         ZalreRexLogger.i("开始加载点播数据");
         initModel.initPlayback(liveUrl, new PlaybackInitModel.OnInitPlaybackListener() {
             @Override
             public void error(int code, String msg) {
+                if (generation != loadGeneration) {
+                    ZalreRexLogger.i("忽略过期的点播数据结果");
+                    return;
+                }
                 ZalreRexLogger.i("加载数据失败：" + msg);
                 initialized = false;
                 ZalreRexLogger.i("初始化失败：" + msg);
@@ -190,6 +255,10 @@
 
             @Override
             public void success(PlaybackInfoBean data) {
+                if (generation != loadGeneration) {
+                    ZalreRexLogger.i("忽略过期的点播数据结果");
+                    return;
+                }
                 ZalreRexLogger.i("加载点播数据成功");
                 // The host group is written to both the whiteboard and SDK configs and is also
                 // applied to ApiService before the commands request.
@@ -211,7 +280,8 @@
                 ApiService.setHostGroup(data.data.hostGroup);
                 // Initialization continues with the command data. initialized is set only in that
                 // request's success.
-                getPlaybackCommands(data.data.commandsV3);
+                lastCommandsUrl = data.data.commandsV3;
+                requestPlaybackCommands(data.data.commandsV3, generation);
 
                 if (videoPresenter != null) {
                     videoPresenter.setData(context.getApplicationContext(), data);
@@ -226,6 +296,13 @@
      */
     public void release() {
         this.initialized = false;
+        // Abandon any load still running, so its callbacks neither fill the presenters nor reach
+        // the operators dispatcher after release.
+        loadGeneration++;
+        hasPendingTime = false;
+        lastContext = null;
+        lastLiveUrl = null;
+        lastCommandsUrl = null;
         questionPresenter.release();
         chapterPresenter.release();
         whiteboardPresenter.release();
@@ -246,6 +323,9 @@
      */
     public void setCurrentTime(int newTime) {
         if (!initialized) {
+            // Remember only the latest position; it is applied once the command data arrives.
+            pendingTime = newTime;
+            hasPendingTime = true;
             return;
         }
         chatPresenter.updateChatDataByTime(newTime);
@@ -256,4 +336,28 @@
     public void setFilterQuestionFlag(boolean flag) {
         questionPresenter.setFilter(flag);
     }
+
+    /**
+     * Repeats the stage of initialization that failed. When the playback info has already been
+     * loaded only the command data is requested again; otherwise the whole load is repeated with
+     * the context and address of the last initPlayback. A retry supersedes a load still running.
+     * Returns false when there is nothing to repeat: once initialization has succeeded, when
+     * nothing has been loaded yet and after release.
+     */
+    public boolean retryInit() {
+        if (initialized) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(lastCommandsUrl)) {
+            ZalreRexLogger.i("重新获取点播指令");
+            requestPlaybackCommands(lastCommandsUrl, ++loadGeneration);
+            return true;
+        }
+        if (lastContext != null) {
+            ZalreRexLogger.i("重新加载点播数据");
+            loadPlayback(lastContext, lastLiveUrl);
+            return true;
+        }
+        return false;
+    }
 }
